The search tests cover a word that matches and a word that matches nothing, but never both on one screen. Nothing checks that a user who first gets "暂无数据" and then searches a matching word sees its results. Nothing checks either that paging still works after an empty reply, when the list had no footer to bind. A failure there would leave the screen looking broken after an unlucky first search. A case is wanted that searches a word without matches, then a word with matches on the same screen, and pages that second search through to the end.

The `search(String word)` helper does two jobs today. It opens the search screen from the main screen's button, then types the word into `cet_search` and fires `IME_ACTION_SEARCH` on it. The typing and submitting part is locked inside the opening, so a test can only submit its first word through the helper. The long test gets around this by calling `onEditorAction` on the box by hand. It does so for a good reason: it submits before changing the text, to prove the next page follows the searched word and not the typed one.

`wordWithoutMatchShowsNoData` stops at the empty state. It waits for the "暂无数据" toast, checks that `rows(list)` is empty, and checks that `getItemCount()` is 0, meaning the adapter counts no footer and no header. That last fact is what makes the following search interesting. With no footer on screen, the load-more machinery had nothing to bind. Whatever state the empty reply left it in is probably still there when the next search arrives. If a new search does not put the adapter and its load-more state back to normal, the second word could show page one and then never ask for page two. It could also fail to replace the empty list at all. Neither case is covered now.

I want one new test that follows that path on a single screen. It starts with `search("火星")` and waits for "暂无数据". It confirms the list is empty, then submits "城市" in the same activity. After that it holds the second search to the same standard the long test uses for a first search. Page one must equal `PAGE1`. The title "城市夜市开放首周客流平稳" must be on screen. `toEnd(list, PAGES)` must bring in every row. One more scroll to the footer must give "没有更多数据", show `load_more_load_end_view`, and leave `rows(list)` equal to `PAGES`.

For the second submit, I could copy the three lines from `search` into the new test. The long test already does its own variant by hand, though, and a third copy would be needless. Instead I take the typing and submitting out into a small static `submit(Activity search, String word)`, and `search` calls it after checking the activity class. The long test keeps its hand-written `onEditorAction` followed by `setText("火星")`. That order is the point of the check, and `submit` sets the text first, so it cannot serve there.

Nothing a caller sees from `search` changes. It still opens the screen, asserts `TRSXinWenSearchActivity`, sets the word and fires the search action in that order, and returns the activity. The "Stands in for pressing the keyboard's search key" comment moves into `submit` with the call it explains. The class comment lists the tests in order, so it needs one more sentence for the third case.

On the toasts: the new test reads the latest toast twice. First it waits for "暂无数据". Later it waits for "没有更多数据", which can only match once the end-of-data reply has come, because `toast` compares the text exactly. Toasts from the other tests do not leak in, since Robolectric probably resets the toast shadow for each test. The waits between these points are the existing `AppDriver.waitFor` polls and `AppDriver.run(100)`, as the long test uses them.

Here is how it plays out under the present lines. "火星" gives an empty list with item count 0, and that is the end of coverage, with no claim about what "城市" would show afterwards. Under the new case, "火星" again gives `[]` and count 0. Then "城市" must give `[bd002:3, bd004:5, kj001:3, sp001:6, yw001:1]`, and after scrolling to the footer the full ten rows through `yw008:6`. A further scroll must produce the end toast and the end view. If load more stayed switched off after the empty reply, the `toEnd` wait on `PAGES` would time out with the five-row list. If the empty state kept the adapter's list, the `PAGE1` wait would fail.

The existing checks stay exactly as they are. `wordWithoutMatchShowsNoData` keeps its three assertions, and the long test keeps every step. The new test adds coverage only.

@@ -4,7 +4,9 @@
  * strings. PAGES is every row across all pages in display order, and PAGE1 is the first page's
  * five rows. The first test pages to the end and sees the end toast and footer. It then checks
  * that a keyboard search and a pull refresh each restart from page one, opens an article, and
- * checks the soft keyboard is hidden after leaving. The second test checks a word without matches.
+ * checks the soft keyboard is hidden after leaving. The second test checks a word without matches,
+ * and the third that a matching word searched on the same screen afterwards still shows its first
+ * page and pages to the end.
  */
 package com.calbedor.rmga;
 
@@ -55,11 +57,16 @@
         main.findViewById(R.id.ib_search).performClick();
         Activity search = AppDriver.follow(main);
         assertEquals(TRSXinWenSearchActivity.class, search.getClass());
+        submit(search, word);
+        return search;
+    }
+
+    /** Types the word into the search box and submits it as the keyboard's search key would. */
+    static void submit(Activity search, String word) {
         EditText edit = (EditText) search.findViewById(R.id.cet_search);
         edit.setText(word);
         // Stands in for pressing the keyboard's search key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     static void toEnd(RecyclerView list, List<String> expected) {
@@ -148,4 +155,26 @@
         // With no data, the adapter counts no footer and no header, so the count is 0.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void matchingSearchAfterEmptyOnePagesToTheEnd() {
+        Activity search = search("火星");
+        toast("暂无数据");
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_recycler);
+        assertTrue(rows(list).isEmpty());
+        // The same screen now searches a word with matches. Its first page must replace the empty
+        // list, and the footer must still ask for the pages after it.
+        submit(search, "城市");
+        AppDriver.waitFor("page 1 after the empty search", () -> rows(list).equals(PAGE1));
+        AppDriver.run(100);
+        assertTrue(AppDriver.screenTexts().contains("城市夜市开放首周客流平稳"));
+        toEnd(list, PAGES);
+        // Past the last page, the reply is the no-more-data toast and the end view, as for a
+        // first search.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        toast("没有更多数据");
+        AppDriver.run(100);
+        assertTrue(search.findViewById(R.id.load_more_load_end_view).isShown());
+        assertEquals(PAGES, rows(list));
+    }
 }
